The Open Perspective shortcuts built for our perspectives are noisy and unstable. Every perspective calls the shortcut helper, and each one ends up listing itself. A contribution with no id, or an id declared twice, goes straight into the layout. The menu order follows whatever order the extension registry hands back, so it can change between installations. If one registry element goes stale while the list is being read, every shortcut after it is lost. The list should leave out the perspective being laid out, skip empty or repeated ids, and be sorted by perspective name.

Today addAllPerspectiveShortcuts asks the extension registry for every configuration element under org.eclipse.ui.perspectives. It reads the id attribute of each one and passes it straight to layout.addPerspectiveShortcut, in the order the array comes back. The whole loop sits inside a single try that catches InvalidRegistryObjectException. The BIRT, Colibri and POS perspectives all call this from their layout setup, so whatever it produces is what users see under Open Perspective in each of them.

That simple loop has several weaknesses. First, the perspective being laid out is itself declared under that extension point, so it is always added as a shortcut to itself. Second, getAttribute("id") returns null when a contribution forgets the attribute, and that null is handed to the layout unchecked. Third, nothing stops the same id from going in twice if two elements declare it. The layout probably does not remove duplicates itself. Fourth, the order follows registry order, which depends on how bundles were resolved rather than on anything meaningful to the user. Finally, because there is only one try around the whole loop, one element that becomes invalid mid-iteration aborts the loop and silently drops every perspective after it.

My plan is to split the work into two phases. First I collect the candidate shortcuts as id and name pairs. Then I sort them and add them to the layout. While collecting, I skip any id that is null or blank, any id equal to the layout's own perspective id, and any id already seen. A HashSet handles the last check, since add returns false on a repeat. Each element is read inside its own try, so a stale element is reported through ExceptionHandler.error just as now, and the loop moves on to the next one. The name attribute is used for sorting and falls back to the id when it is absent. The comparison is case-insensitive, and the id breaks ties so the result is fully deterministic.

To find the layout's own perspective I use IPageLayout.getDescriptor. It can in principle return null, so I put the lookup in a small private helper that returns null in that case. A null ownId never matches any string id, so nothing gets excluded by accident. I considered asking the workbench's perspective registry for descriptors instead of walking the extension registry. That would change which perspectives appear, for example by picking up user-saved custom perspectives. The helper's job is explicitly the contributed perspectives, so I keep the extension point as the source and only clean up what comes out of it.

I sort on the name attribute rather than the id because the menu shows names. Sorting by id would group entries by plug-in prefix, which means nothing to a user. The registry returns the name attribute already translated where the contribution uses a key, so sorting happens on the text people actually read.

The outer catch of InvalidRegistryObjectException stays around the whole body. It still covers the registry lookup itself, and the existing error reporting is kept. The ### ADDING ### debug line now runs for each shortcut that is really added, in final order, so the log matches the menu. The comment above the method and the Javadoc currently say every perspective is added. Both need to say that blank and repeated ids and the perspective itself are skipped, and that the list is ordered by name.

Here is an example. Suppose the registry returns four elements: the laid-out perspective with id x.pos and name POS, one with id x.birt and name "relatórios", org.eclipse.ui.resourcePerspective named Resource, and a second element also declaring x.birt. Today the layout receives x.pos, x.birt, org.eclipse.ui.resourcePerspective and x.birt again, in that order. With the change, x.pos is dropped as the layout's own id and the second x.birt is dropped as a repeat. The remaining two are ordered by name, relatórios before Resource under a case-insensitive comparison, so the layout receives x.birt and then org.eclipse.ui.resourcePerspective.

As a second case, suppose an element with no id attribute sits between two valid ones. Today null reaches addPerspectiveShortcut. Now that element is skipped and both neighbours still come through. If the middle element instead throws InvalidRegistryObjectException when read, today the third element is never reached. Now the error is reported and the third element is still added.

New java.util imports are needed for the list, set, sort and comparator, along with an import for IPerspectiveDescriptor. The method signature does not change, so the three perspective classes keep compiling unchanged. Tests should pin down that the layout's own id is never added, that null or blank ids are ignored, that a duplicated id appears once, and that the order follows names case-insensitively with ids as tie-breaker. They should also show that a failing element in the middle does not suppress the ones after it.

@@ -1,4 +1,11 @@
 package syravio.ui.workbench.helpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.dma.utils.java.Debug;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -14,6 +21,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchWindow;
 
@@ -55,24 +63,57 @@
     }
     
     /**
-     * Adiciona todas as perspectivas existentes ao menu Open Perspective.
+     * Adiciona todas as perspectivas existentes ao menu Open Perspective,
+     * excepto a propria perspectiva do layout, ordenadas pelo nome.
      *  
      * @param layout
      */
     public static void addAllPerspectiveShortcuts(IPageLayout layout){
         // Adds a shortcut for every perspective declared through the org.eclipse.ui.perspectives
-        // extension point, whichever plug-in contributes it.
+        // extension point, whichever plug-in contributes it. Entries without an id, repeated ids
+        // and the layout's own perspective are skipped, and the shortcuts follow the perspective
+        // names so the menu order does not depend on the order in which plug-ins are resolved.
         try{
         	IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
             IConfigurationElement[] perspectivesConfig = extensionRegistry.getConfigurationElementsFor("org.eclipse.ui.perspectives");
+            String ownId = getOwnPerspectiveId(layout);
+            Set<String> seenIds = new HashSet<String>();
+            List<String[]> shortcuts = new ArrayList<String[]>();
             for (int i=0;i<perspectivesConfig.length;i++){
-                String id = perspectivesConfig[i].getAttribute("id");
-                Debug.info("### ADDING ###",id);
-                layout.addPerspectiveShortcut(id);            
-            }        
+                try{
+                    String id = perspectivesConfig[i].getAttribute("id");
+                    if (id == null || id.trim().length() == 0 || id.equals(ownId) || !seenIds.add(id)){
+                        continue;
+                    }
+                    String name = perspectivesConfig[i].getAttribute("name");
+                    shortcuts.add(new String[]{id, name == null ? id : name});
+                }catch (InvalidRegistryObjectException e){
+                    ExceptionHandler.error(e);
+                }
+            }
+            Collections.sort(shortcuts, new Comparator<String[]>(){
+                public int compare(String[] a, String[] b){
+                    int result = a[1].compareToIgnoreCase(b[1]);
+                    return result != 0 ? result : a[0].compareTo(b[0]);
+                }
+            });
+            for (String[] shortcut:shortcuts){
+                Debug.info("### ADDING ###",shortcut[0]);
+                layout.addPerspectiveShortcut(shortcut[0]);
+            }
         }catch (InvalidRegistryObjectException e){
             ExceptionHandler.error(e);
         }
     }
+    
+    /**
+     * Devolve o id da perspectiva a que o layout pertence, ou null se nao for conhecido.
+     *  
+     * @param layout
+     */
+    private static String getOwnPerspectiveId(IPageLayout layout){
+        IPerspectiveDescriptor descriptor = layout.getDescriptor();
+        return descriptor == null ? null : descriptor.getId();
+    }
 	
 }
